The Common page test only proves that the page follows a new status block when the voltage changes as well. Every later check waits on the voltage text and then reads the other fields. A page that redrew only when the voltage moved would still pass. A change of the active battery, or of the consumption figures alone, while the voltage holds steady, is never checked. That is the usual case on a real modem. The test should prove that each of these fields updates on its own and that the fields left unchanged keep their values.

The existing test puts a 152-byte block at register 1664 with voltage 3.6, consumption 0.125, average 0.25 and active battery byte 1. It waits until the voltage text reads "3.600" and then asserts the other three fields. It then puts a second block with voltage 3.2 and waits for "3.200" before checking the rest. Every update in that test moves the voltage. The only signal the test waits on is the voltage text, so it cannot tell whether the page reacts to the block as a whole or only to the voltage.

That gap matters. On a modem the voltage often stays flat while the active battery switches or the consumption moves. A page that compared only the voltage before redrawing, or refreshed the other fields only as a side effect of a voltage change, would pass the present test and still show a stale battery number to the user. The test that claims the page "follows their changes" therefore covers only one of the four fields.

I want a second test that holds the voltage at 3.6 throughout and changes the other fields in two steps. First only the active battery byte moves, from 0 to 1. The test waits until the battery text reads battery 2, and only then checks that the voltage still reads "3.600" and the consumption fields still read "0.125" and "0.250". Next only the consumption figures move, to 2.0 and 1.25. The test waits on the current consumption reading "2.000" and checks the average "1.250", the unchanged voltage and the unchanged battery. Each wait is on a field other than the voltage, so a page that ignores non-voltage changes times out with a named condition.

Take the first step of the new test as an example. The block holds 3.6, 0.125, 0.25 and battery byte 1. If the page followed only voltage changes, it would keep showing battery 1 from the first block, because the voltage text is "3.600" both before and after. The wait on the battery text would then fail after 5000 ms. In the second step the block holds 3.6, 2.0, 1.25 and 1. A correct page shows "2.000", "1.250", "3.600" and battery 2.

The battery text is built from the string resource plus a number that is one more than the byte. The existing test writes this out by hand with a literal " 2" and " 1". In the new test the expected battery text is needed both inside a wait lambda and in assertions, so I add a small helper that takes the byte as it goes into the block and returns the string the page should show. That keeps the zero-based-to-one-based rule in one place, next to the status builder it pairs with. I leave the existing test's assertions as they are, so none of its checks change.

I also considered folding the new steps into the existing test after its second block. That would make one long test whose failure message is harder to place, and its setup would already hold a battery value that the new steps need to control. A separate test with its own setup states the point on its own. It repeats the same preparation: prepare, a ModemStandIn, put at 1664, building MainActivity, connect, open the Service page and find the Common status page. The only difference is that its first block starts with battery byte 0.

The status helper itself does not change. It still writes the GsmOn flag at offset 8, the three floats at 16, 20 and 36, and the battery byte at 51, so its Javadoc stays true. The file's header comment and the class Javadoc describe what is covered, so both gain a sentence saying that changes which leave the voltage alone are followed too.

Edge cases: the consumption values are chosen to be exact in binary floating point, as 2.0 and 1.25 are, so the three-decimal text is unambiguous. The same goes for the consumption values the existing test uses. The voltage is deliberately held at exactly the same float, so the page has no voltage difference to react to.

@@ -1,8 +1,10 @@
 /*
  * Puts a 152-byte status block at register 1664 of a ModemStandIn, opens Service and waits on the
  * Common page until the voltage shows. It then replaces the block and waits again, proving the
- * page follows later updates and not just the first read. status builds each block with every
- * value at a fixed little-endian offset.
+ * page follows later updates and not just the first read. A second test keeps the voltage fixed
+ * and changes only the active battery, then only the consumption, waiting on those fields, so the
+ * page is shown to follow every field and not just the voltage. status builds each block with
+ * every value at a fixed little-endian offset.
  */
 package ru.vellevik.ast;
 
@@ -25,7 +27,8 @@
 
 /**
  * Service → Common shows the modem's consumption, average consumption, voltage and active battery
- * from its status registers and follows their changes.
+ * from its status registers and follows their changes, including changes that leave the voltage
+ * as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCommonTest {
@@ -56,6 +59,35 @@
         assertEquals(activity.getString(R.string.service_common_battery) + " 1", text(page, R.id.textActiveBatteryValue));
     }
 
+    @Test
+    public void commonPageFollowsChangesThatLeaveTheVoltageAlone() {
+        StandInEnvironment.prepare(true);
+        ModemStandIn modem = new ModemStandIn("Modem-01", "AA:BB:CC:DD:EE:01", -61);
+        modem.put(1664, status(3.6f, 0.125f, 0.25f, 0));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandInEnvironment.connect(activity, modem);
+
+        StandInEnvironment.open(activity, R.id.nav_service);
+        View page = StandInEnvironment.statusPage(activity, ServiceFragmentCommon.class);
+        StandInEnvironment.idleUntil("the power state", 5000, () -> text(page, R.id.textVoltageValue).equals("3.600"));
+        assertEquals(battery(activity, 0), text(page, R.id.textActiveBatteryValue));
+
+        // Only the active battery moves; waiting on the voltage could not see this, so the test
+        // waits on the battery itself and checks that the rest stays.
+        modem.put(1664, status(3.6f, 0.125f, 0.25f, 1));
+        StandInEnvironment.idleUntil("the new active battery", 5000, () -> text(page, R.id.textActiveBatteryValue).equals(battery(activity, 1)));
+        assertEquals("3.600", text(page, R.id.textVoltageValue));
+        assertEquals("0.125", text(page, R.id.textConsumptionCurValue));
+        assertEquals("0.250", text(page, R.id.textConsumptionAveValue));
+
+        // Only the consumption figures move.
+        modem.put(1664, status(3.6f, 2.0f, 1.25f, 1));
+        StandInEnvironment.idleUntil("the new consumption", 5000, () -> text(page, R.id.textConsumptionCurValue).equals("2.000"));
+        assertEquals("1.250", text(page, R.id.textConsumptionAveValue));
+        assertEquals("3.600", text(page, R.id.textVoltageValue));
+        assertEquals(battery(activity, 1), text(page, R.id.textActiveBatteryValue));
+    }
+
     /**
      * Voltage, current consumption and average consumption go in as little-endian floats at
      * offsets 16, 20 and 36, and the active battery as a byte at 51; all other bytes stay zero
@@ -70,4 +102,12 @@
         status.put(51, (byte) activeBattery);
         return status.array();
     }
+
+    /**
+     * The text the page shows for an active battery byte, which counts from zero and is shown
+     * from one.
+     */
+    private static String battery(MainActivity activity, int activeBattery) {
+        return activity.getString(R.string.service_common_battery) + " " + (activeBattery + 1);
+    }
 }
